The single-camera screen can start one-way or two-way talk, but the presenter keeps no record of which talk is running. Pressing stop on one-way talk ends a running two-way talk. Starting two-way talk while one-way talk runs sends a second start to the device without stopping the first. Pressing start again repeats the start. Leaving the screen, or initialising again for another camera, never ends the talk. I want at most one talk running at a time, each stop to end only its own kind, and talk to end whenever the screen finishes or re-initialises.

Talk is handled by four small methods today. startTwoWayIntercom calls preview().startVoiceTalk(2) and startOneWayIntercom calls preview().startVoiceTalk(1). Both stopTwoWayIntercom and stopOneWayIntercom call preview().stopVoiceTalk() with no argument. The comment above them says that 2 starts two-way talk, 1 starts one-way talk, and both kinds stop through stopVoiceTalk. Nothing in the presenter records which call came last, so each method acts blindly on the live mode.

That is the root of the problem. stopVoiceTalk cannot tell the two kinds apart, so stopOneWayIntercom ends whatever talk is running, including a two-way one. The start methods do not check for a running talk either, so the device can receive two starts back to back. Starting two-way talk after one-way talk produces startVoiceTalk(1) followed directly by startVoiceTalk(2), with no stop in between. How the live mode copes with that is probably up to the SDK, and the presenter should not rely on it.

finish has the same gap. It walks every page through stopPlay and then calls controller.stopConnect(null). Talk is never mentioned, so an open talk is cut off by the link closing rather than being stopped in an orderly way. initDataWithNoPlayback is similar: it overwrites slot MODE_PREVIEW with a new PreviewControlMode, which drops the only reference to the live mode that still has a talk open.

My fix is to give the presenter one small piece of state: the talk it last started and has not yet stopped. It holds one of three values: none, one-way or two-way. I make the one-way and two-way values 1 and 2, the same numbers the comment gives for startVoiceTalk, so the stored value can be passed straight to the live mode. I add public constants for the three values and two getters, getTalkMode and isTalking, so the activity can reflect the state on its buttons if it wants to. No existing caller is affected by these additions.

The four interface methods become one-liners over two private helpers. startTalk returns early if the requested kind is already running. Otherwise it stops whatever talk is running, calls startVoiceTalk with the requested kind, and records it. stopTalk calls stopActiveTalk only when the running kind matches the one being stopped. stopActiveTalk does nothing when no talk is recorded; otherwise it clears the state and then calls stopVoiceTalk. finish and initDataWithNoPlayback both call stopActiveTalk first, so talk ends while the live mode and the link are still up.

The order of the assignments matters. In startTalk, the kind is recorded only after startVoiceTalk returns. If the call throws, for example because the live slot is still null before initialisation and preview() returns null, the state stays at none. In stopActiveTalk, the state is cleared before stopVoiceTalk is called. If that call throws, the presenter does not keep believing a talk is open.

This ordering also keeps the preview() cast and dereference safe in the new paths. A recorded talk means preview() returned a live mode when the talk started, and nothing in the presenter ever sets the live slot back to null. So stopActiveTalk, when it gets past its early return, always finds a mode.

I considered a simpler route: keep the four methods as they are and only add a stop call to finish. That would fix the teardown, but stopOneWayIntercom would still end two-way talk and the double start would remain. I also considered querying the live mode for its talk state. Its talk interface is known only through the calls already made here, startVoiceTalk and stopVoiceTalk, so I keep the state in the presenter, which is where every talk request passes anyway.

One limitation needs to be stated plainly. The field records what the presenter asked for, not what the device confirmed. If a start is accepted by startVoiceTalk but the device later refuses it, the presenter still believes that kind is running, and a second press of the same start is ignored. A press of the matching stop still clears the state and calls stopVoiceTalk, so the user can recover. The live mode probably reports talk failures to the view on its own, and the view can then call the matching stop.

Two worked examples show the difference. In the first, the user starts two-way talk and then presses the one-way stop. Today that runs startVoiceTalk(2) and then stopVoiceTalk(), so the two-way talk ends. With the new lines, the state becomes 2 after the start. The one-way stop compares 2 with 1, finds no match and sends nothing, so the two-way talk carries on.

In the second example, the user starts one-way talk and then two-way talk. Today the device receives startVoiceTalk(1) and then startVoiceTalk(2). With the new lines it receives startVoiceTalk(1), then stopVoiceTalk(), then startVoiceTalk(2), and the state ends at 2. Pressing the one-way start twice now sends startVoiceTalk(1) only once.

There are behaviour changes a caller would notice, and they are exactly what the task asks for. A stop of the wrong kind no longer ends talk. A stop with nothing running no longer reaches stopVoiceTalk. A repeated start is ignored. Switching kinds now inserts a stop between the two starts. finish and re-initialisation now stop a running talk before anything else happens.

Talk still goes to the live mode whatever page the view shows, as it does today. In finish, the existing order of stopPlay over the pages followed by stopConnect stays as it is, with the talk stop placed in front of it. The header comment and the talk comment both describe the old behaviour, so I rewrite them to match the new rules.

A test with a mocked live mode should pin down several cases. Starting two-way talk and then stopping one-way must never call stopVoiceTalk. Starting the same kind twice must call startVoiceTalk only once. Switching kinds must call stopVoiceTalk between the two starts. finish with a talk running must call stopVoiceTalk before any stopPlay and before stopConnect. finish with no talk must not call stopVoiceTalk at all. A start that throws must leave isTalking false.

@@ -3,10 +3,12 @@
  * the bundle, makes that camera the SDK's current one, and builds one play mode per page. If the
  * bundle has no camera the activity is finished and no mode is built. Most calls go to the mode of
  * the view's current page, falling back to the live mode when that page has none, while talk and
- * live resume go straight to the live mode. The sound switch is kept per camera serial in the
- * "SOUNDINFOS" preferences. initData or initDataWithNoPlayback must run before the other calls,
- * since the context, camera and modes are set there; finish stops every page and closes the link,
- * and onDestroy releases the cloud mode.
+ * live resume go straight to the live mode. At most one talk, one-way or two-way, runs at a time:
+ * starting the other kind stops the running one first, and each stop only ends its own kind. The
+ * sound switch is kept per camera serial in the "SOUNDINFOS" preferences. initData or
+ * initDataWithNoPlayback must run before the other calls, since the context, camera and modes are
+ * set there; a new initialisation stops a running talk, finish stops any talk, then every page,
+ * and closes the link, and onDestroy releases the cloud mode.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -43,6 +45,12 @@
     public static final int MODE_PREVIEW = 0;
     public static final int MODE_SD = 1;
     public static final int MODE_CLOUD = 2;
+    /** No talk is running. */
+    public static final int TALK_NONE = 0;
+    /** One-way talk; also the value the live mode's startVoiceTalk takes for it. */
+    public static final int TALK_ONE_WAY = 1;
+    /** Two-way talk; also the value the live mode's startVoiceTalk takes for it. */
+    public static final int TALK_TWO_WAY = 2;
     private final SingleVideoPlayContract.View view;
     protected Context context;
     protected Bundle bundle;
@@ -59,6 +67,11 @@
      * initDataWithNoPlayback fills it, and the SD and cloud slots only through initData.
      */
     private final PlayVideoMode[] playVideoModes = new PlayVideoMode[3];
+    /**
+     * The talk last started on the live mode and not stopped yet: TALK_NONE, TALK_ONE_WAY or
+     * TALK_TWO_WAY. It records what was asked of the live mode, not what the device confirmed.
+     */
+    private int talkMode = TALK_NONE;
 
     public SingleVideoPlayPresenter(SingleVideoPlayContract.View view) {
         this.view = view;
@@ -78,6 +91,9 @@
 
     /** Live view only. */
     public void initDataWithNoPlayback(Context context, Bundle bundle) {
+        // A talk started for an earlier camera belongs to the live mode about to be replaced, so
+        // it is stopped before that mode goes.
+        stopActiveTalk();
         this.context = context;
         this.bundle = bundle;
         cameraInfo = bundle == null ? null : (CameraInfo) bundle.getSerializable("cameraInfo");
@@ -273,23 +289,62 @@
 
     @Override
     public void startTwoWayIntercom() {
+        startTalk(TALK_TWO_WAY);
+    }
+
+    @Override
+    public void stopTwoWayIntercom() {
+        stopTalk(TALK_TWO_WAY);
+    }
+
+    @Override
+    public void startOneWayIntercom() {
+        startTalk(TALK_ONE_WAY);
+    }
+
+    @Override
+    public void stopOneWayIntercom() {
+        stopTalk(TALK_ONE_WAY);
+    }
+
+    /** The talk last started and not yet stopped; TALK_NONE when there is none. */
+    public int getTalkMode() {
+        return talkMode;
+    }
+
+    public boolean isTalking() {
+        return talkMode != TALK_NONE;
+    }
+
+    private void startTalk(int mode) {
         // Talk always goes to the live mode, whatever page is showing; 2 starts two-way talk and 1
-        // one-way talk, and both stop through stopVoiceTalk.
-        preview().startVoiceTalk(2);
-    }
-
-    @Override
-    public void stopTwoWayIntercom() {
-        preview().stopVoiceTalk();
-    }
-
-    @Override
-    public void startOneWayIntercom() {
-        preview().startVoiceTalk(1);
-    }
-
-    @Override
-    public void stopOneWayIntercom() {
+        // one-way talk. Asking again for the talk already running changes nothing, and the other
+        // kind is stopped first, so the device never gets a start on top of a running talk.
+        if (talkMode == mode) {
+            return;
+        }
+        stopActiveTalk();
+        preview().startVoiceTalk(mode);
+        // Recorded only once the call returns, so a start that throws leaves no talk behind.
+        talkMode = mode;
+    }
+
+    private void stopTalk(int mode) {
+        // Each stop only ends its own kind: stopping one-way talk leaves a running two-way talk
+        // alone, and a stop with nothing running sends nothing to the live mode.
+        if (talkMode == mode) {
+            stopActiveTalk();
+        }
+    }
+
+    private void stopActiveTalk() {
+        if (talkMode == TALK_NONE) {
+            return;
+        }
+        // Both kinds stop through stopVoiceTalk. The state is cleared before the call, so a stop
+        // that throws does not leave the talk recorded; a recorded talk means the live slot was
+        // filled when it started, and that slot is never emptied again.
+        talkMode = TALK_NONE;
         preview().stopVoiceTalk();
     }
 
@@ -378,6 +433,8 @@
 
     /** Stops every mode and closes the link to the camera. */
     public void finish() {
+        // A running talk is stopped first, while the live mode and the link are still up.
+        stopActiveTalk();
         // Pages without a mode are skipped by stopPlay's null check.
         for (int page = 0; page < playVideoModes.length; page++) {
             stopPlay(page);
